Once the work that follows a sign-in has been started, the code that started it cannot find out how it ended. A failed backpack report, an uncredited bonus or a paid status that was not saved leaves at most a log line, so nobody can follow up on that sign-in. Let the starter optionally be told, once per run, which of the steps needed for that kind of sign-in were not confirmed, including when the run breaks off with an exception. A failure in the starter's own handling must not disturb the task. Existing callers must keep working unchanged.

The task does up to four things for a sign event, and which ones depends on isReSign. An ordinary sign-in writes the day's head count into a LiveCount row. A re-sign calls privilegeUseCount and buQianLog instead. After either branch the bonus is handed out, and if that works the record is marked as paid. Every one of those steps can go wrong on its own, and the object that runs them is a Runnable, so its run method has no way to hand anything back.

The cause sits in the signatures. privilegeUseCount, buQianLog and updateSignStatus are all void, and each catches Exception and writes a log entry. The branch in run calls the first two as bare statements, so even run does not know whether they worked. Only giveOutBonus returns a boolean, and that value is used for one decision, whether to call updateSignStatus, and then dropped. The knowledge exists for a moment in each method and is lost at its closing brace.

OneSignCmd builds the task with four arguments, the last being false, and starts it on a new Thread straight away. That form has to compile and behave as it does now, so whatever I add must be opt-in. A second constructor with one extra parameter does this, with the present one delegating to it and passing null. Without a listener the same steps run in the same order and the outcome is simply not delivered.

I choose a callback over getters on the task. The work runs on another thread, so a getter would force the starter to join or poll and would raise the question of when the fields are safe to read. Turning the class into a Callable would change its type for everyone who hands it to a Thread. A callback fits the existing pattern of starting the thread and moving on, and it runs on the same thread as the work, which the documentation of the interface should say plainly.

What the callback carries matters more than its shape. A single success flag would be too coarse: an unreported card use and an uncredited bonus call for different follow-up. Four or five booleans would be awkward too, because false for the head count on a re-sign would look like a failure when the step simply does not apply. So I pass a set of the steps that are needed for this kind of sign-in and are not confirmed. An empty set then means that everything went through, and a step that does not apply never appears.

That set is easy to build honestly. At the start of run I fill it with LIVE_COUNT, GIVE_OUT_BONUS and SIGN_STATUS for an ordinary sign-in, or with PRIVILEGE_USE, BUQIAN_RECORD, GIVE_OUT_BONUS and SIGN_STATUS for a re-sign. Each step is taken out only after it succeeds. Starting from full and removing means that any path I fail to think of errs towards reporting too much unfinished work, never too little.

The three void methods become boolean. For the two backpack calls, success is already defined by the code itself: rtn equal to 0 is what gets the success log line. I return code == 0 after that check and false from the catch. The log messages stay exactly as they are. buQianLog has no separate failure branch today, and I leave that alone, since the return value now carries the information.

Take a re-sign where the card use answers rtn 5, the record call answers rtn 0, and both the bonus and the status update succeed. Under the present lines the failure message with rtn=5 is logged, run carries on, and the starter learns nothing. Under the new lines the same messages are logged and the same calls are made, and the listener receives a set holding only PRIVILEGE_USE. If both calls answer 0, it receives an empty set.

The ordinary branch has a different failure mode. It looks up a LiveCount by signSeqId and sets the count on it with no try around it. If that lookup gives null, setLiveCount throws a NullPointerException, run ends there, and the bonus is never attempted. I do not alter that, because whether the bonus should still be paid is a separate decision. It is, however, the case where the starter most needs to hear something, so the notification goes into a finally block. The listener then gets LIVE_COUNT, GIVE_OUT_BONUS and SIGN_STATUS, and the exception leaves run as it does today.

To wrap the work in a finally without pushing the whole body one level deeper, I move it into a private method that takes the set, and run shrinks to preparing the set, calling that method and notifying. The sequence inside is untouched. The comment saying that nothing here retries remains true too: this feature tells somebody what is outstanding and does not attempt the work again.

Retrying inside the task is the tempting alternative, and I decide against it. A backpack call that ends in an exception may well have reached the other side before the answer was lost, so repeating it blindly could record a card use twice. The same doubt colours what the set means: an unfinished report step is one that was not confirmed, not one that certainly did not happen. I state that in the documentation of the callback, so that whoever uses it checks before repeating anything.

SIGN_STATUS needs a little care. When the bonus fails, updateSignStatus is not called, so both GIVE_OUT_BONUS and SIGN_STATUS stay in the set. When the bonus succeeds but the stored row is missing, sr is null, the setter throws inside the try, the catch logs it and the method now returns false, leaving SIGN_STATUS alone. That second combination is the valuable one: the points are out while the record still says otherwise, and today only the log tells the two situations apart.

A listener is foreign code, and it runs inside a finally. If it threw, its exception would replace one already on its way out of run. I therefore catch Exception around the call and log it with the user id, in the same manner as the other methods here. The set is created afresh for each run and is not touched after the callback, so the listener may keep it without copying.

Tests should pin down the set for each path: empty for a clean ordinary sign-in and a clean re-sign, one report step for a non-zero rtn, the two payment steps when the bonus fails, and SIGN_STATUS alone when only the row update fails. Another should make the head count update throw and check both that the callback fires once with three steps and that the same exception still comes out of run. A throwing listener must not escape run, and the four-argument constructor must work with no listener. The backpack and bonus calls look static, so such tests probably need some stubbing support, which still has to be checked.

@@ -20,6 +20,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 签到之后更新签到数据(签到总人数或补签)，推送相应接口
  * 
@@ -45,12 +48,54 @@
     private long signSeqId;
     private SignRecord signRecord;
     private boolean isReSign;
+    private ResultListener resultListener;
+
+    /**
+     * 签到后续处理的各个步骤
+     */
+    public enum Step {
+        /** 更新签到总人数，仅普通签到 */
+        LIVE_COUNT,
+        /** 上报背包使用道具，仅补签 */
+        PRIVILEGE_USE,
+        /** 推送背包补签数据记录，仅补签 */
+        BUQIAN_RECORD,
+        /** 发放积分 */
+        GIVE_OUT_BONUS,
+        /** 更新积分发放状态 */
+        SIGN_STATUS
+    }
+
+    /**
+     * 签到后续处理结束时的回调
+     */
+    public interface ResultListener {
+        /**
+         * Called once per run, on the thread that ran the task, even when the run ends with an
+         * exception.
+         * 
+         * @param signRecord the record the task was created with
+         * @param unfinished steps this kind of sign-in needs that were not confirmed; empty when
+         *            everything succeeded. A backpack report listed here may still have reached
+         *            the service, so check before repeating it.
+         */
+        void onFinished(SignRecord signRecord, Set<Step> unfinished);
+    }
 
     /**
      * date drives both the day count and the re-sign dayTime; signSeqId selects the LiveCount row
      * to overwrite.
      */
     public AfterSignUpdateThread(SignRecord signRecord, String date, long signSeqId, boolean isReSign) {
+        this(signRecord, date, signSeqId, isReSign, null);
+    }
+
+    /**
+     * Same as above, and additionally reports the outcome to resultListener; null means nobody is
+     * told.
+     */
+    public AfterSignUpdateThread(SignRecord signRecord, String date, long signSeqId, boolean isReSign, ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.date = date;
         this.signSeqId = signSeqId;
         this.signRecord = signRecord;
@@ -59,6 +104,22 @@
 
     @Override
     public void run() {
+        // Starts with every step this kind of sign-in needs; a step is removed once it succeeds.
+        Set<Step> unfinished = isReSign
+                ? EnumSet.of(Step.PRIVILEGE_USE, Step.BUQIAN_RECORD, Step.GIVE_OUT_BONUS, Step.SIGN_STATUS)
+                : EnumSet.of(Step.LIVE_COUNT, Step.GIVE_OUT_BONUS, Step.SIGN_STATUS);
+        try {
+            handleSign(unfinished);
+        } finally {
+            // The head count update may throw; the listener is told and the exception goes on.
+            notifyResult(unfinished);
+        }
+    }
+
+    /**
+     * 依次执行签到后续步骤，成功的步骤从unfinished中移除
+     */
+    private void handleSign(Set<Step> unfinished) {
         if (!isReSign) {// 普通签到更新签到总人数
             SignRecord allQuery = new SignRecord();
             allQuery.setSignDate(date);
@@ -69,24 +130,34 @@
             LiveCount liveCount = FacadeFactory.INSTANCE.getLiveCountBo().find(signSeqId);
             liveCount.setLiveCount(allcount);
             FacadeFactory.INSTANCE.getLiveCountBo().update(liveCount);
+            unfinished.remove(Step.LIVE_COUNT);
         } else {// 用户补签时处理额外逻辑
-            // Both calls log and swallow their own failures, so bonus crediting below still
+            // Both calls log their own failures and return false, so bonus crediting below still
             // happens even if the backpack service is down.
-            privilegeUseCount();
-            buQianLog();
+            if (privilegeUseCount()) {
+                unfinished.remove(Step.PRIVILEGE_USE);
+            }
+            if (buQianLog()) {
+                unfinished.remove(Step.BUQIAN_RECORD);
+            }
         }
         // signNo serves as the bonus transaction number and signDate as the balance date.
         boolean flag = giveOutBonus(signRecord.getUserId(), signRecord.getUserName(), signRecord.getBonusNum(), signRecord.getSignNo(), signRecord.getSignDate());
         // On failure the status stays unchanged; nothing here retries.
         if (flag) {// 发放积分成功，更新积分发放状态
-            updateSignStatus(signRecord);
+            unfinished.remove(Step.GIVE_OUT_BONUS);
+            if (updateSignStatus(signRecord)) {
+                unfinished.remove(Step.SIGN_STATUS);
+            }
         }
     }
 
     /**
      * 调用背包API记录使用道具
-     */
-    private void privilegeUseCount() {
+     * 
+     * @return 接口返回rtn为0时返回true
+     */
+    private boolean privilegeUseCount() {
         // Seconds, not milliseconds; the same value goes into the signature and the URL so the
         // receiver can rebuild the signed text.
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -109,15 +180,19 @@
             } else {
                 logger.info("privilegeUseCount failure uid=" + signRecord.getUserId() + ",rtn=" + code);
             }
+            return code == 0;
         } catch (Exception e) {
             logger.error("privilegeUseCount error uid=" + signRecord.getUserId(), e);
+            return false;
         }
     }
 
     /**
      * 推送背包补签数据记录
-     */
-    private void buQianLog() {
+     * 
+     * @return 接口返回rtn为0时返回true
+     */
+    private boolean buQianLog() {
         long timeStamp = System.currentTimeMillis() / 1000;
         // 签名内容: uid + signWay + dayTime + bonus + growValue + timeStamp
         String content = signRecord.getUserId() + "1" + date + "10" + timeStamp;
@@ -135,8 +210,10 @@
             if (code == 0) {
                 logger.info("buQianLog success uid=" + signRecord.getUserId());
             }
+            return code == 0;
         } catch (Exception e) {
             logger.error("buQianLog error uid=" + signRecord.getUserId(), e);
+            return false;
         }
     }
 
@@ -159,16 +236,35 @@
 
     /**
      * 更新签到积分发放状态
-     */
-    private void updateSignStatus(SignRecord signRecord) {
+     * 
+     * @return 更新成功返回true
+     */
+    private boolean updateSignStatus(SignRecord signRecord) {
         try {
             // Reloads the stored row by user and date instead of saving the passed object; a
-            // missing row or a failed update is only logged.
+            // missing row or a failed update is logged and yields false.
             SignRecord sr = FacadeFactory.INSTANCE.getSignRecordBo().find(signRecord.getUserId(), signRecord.getSignDate());
             sr.setGiveOutBonusStatus("1");
             FacadeFactory.INSTANCE.getSignRecordBo().update(sr);
+            return true;
         } catch (Exception e) {
             logger.error("更新用户[" + signRecord.getUserId() + "]签到发放积分状态失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * 通知调用方未完成的步骤
+     */
+    private void notifyResult(Set<Step> unfinished) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onFinished(signRecord, unfinished);
+        } catch (Exception e) {
+            // Must not replace an exception that is already leaving run().
+            logger.error("notifyResult error uid=" + signRecord.getUserId(), e);
         }
     }
 
